The play screen keeps the figure's tilt angles in three places: one set for the tilt one way, a copy with every sign flipped for the other way, and a third list that sets them all back to zero. Retuning one angle means editing all three in step. The angles should be defined once, with the same behaviour as now.

The figure is rocked by three methods that touch the same nine sprites. rot1 sets cara1 to cara3 to 25, lomo to 17, cuerpo, bi and bd to 10, and pi and pd to 5. rot2 repeats the same nine calls with every value negated. reSetRot repeats them again with 0. The null checks on lomo, cuerpo, bi, bd, pi and pd are copied into all three as well. The only thing that varies is a single factor of 1, -1 or 0, but that factor has been written out into 27 literals. If someone retunes the lomo angle in rot1 and forgets rot2, the rock becomes lopsided without any error.

I want one method that takes a direction and multiplies fixed base angles by it. rot1 passes 1, rot2 passes -1 and reSetRot passes 0. I keep rot1, rot2 and reSetRot as thin wrappers instead of calling the new method from init_timers. Their names are the schedule's vocabulary, and the doc comments on them, such as "rot2 applies the same angles negated", stay true. reSetRot keeps its position resets for cara1 to cara3 and lomo exactly as they are. Only its nine rotation lines collapse into one call. I considered keeping two angle tables, one positive and one negative, but that only moves the duplication around.

For the values: a tick where nTime % 10 == 0 but not % 20 calls rot1. Today lomo gets 17. With the helper it gets 17 * 1 = 17.0f, the same angle. rot2 gives lomo 17 * -1 = -17 and cara1 25 * -1 = -25, matching the current literals. reSetRot gives 25 * 0 = 0 for every sprite, so the figure returns upright three ticks later as before. setRotation already receives these int literals widened to float, so passing float products changes nothing. Zero times a positive constant is plain 0, not -0.

The null guards stay on the same six sprites, and cara1 to cara3 stay unguarded, as they are today. A test should drive the timer to tick 10 and check that cara1 and lomo read 25 and 17. At tick 13 both should read 0. At tick 20 they should read -25 and -17.

@@ -407,15 +407,7 @@
 	public void reSetRot()
 	{
 		
-		cara1.setRotation(0);
-			cara2.setRotation(0);
-			cara3.setRotation(0);
-			if(lomo != null) lomo.setRotation(0);
-			if(cuerpo != null) cuerpo.setRotation(0);
-			if(bi != null) bi.setRotation(0);
-			if(bd != null) bd.setRotation(0);
-			if(pi != null) pi.setRotation(0);
-			if(pd != null) pd.setRotation(0);
+		tiltFigure(0);
 			
 			cara1.setPosition(240.0f*Global.m_rScaleX,150.0f*Global.m_rScaleY);
 			
@@ -429,29 +421,27 @@
 	 * Called on ticks 10, 30, 50 and so on; rot2 applies the same angles negated on whole seconds.
 	 */
 	public void rot1() {
-			cara1.setRotation(25);
-			cara2.setRotation(25);
-			cara3.setRotation(25);
-			if(lomo != null) lomo.setRotation(17);
-			if(cuerpo != null) cuerpo.setRotation(10);
-			if(bi != null) bi.setRotation(10);
-			if(bd != null) bd.setRotation(10);
-			if(pi != null) pi.setRotation(5);
-			if(pd != null) pd.setRotation(5);
-
+		tiltFigure(1);
 	}
 	
 	public void rot2() {
-
-		cara1.setRotation(-25);
-		cara2.setRotation(-25);
-		cara3.setRotation(-25);
-		if(lomo != null) lomo.setRotation(-17);
-		if(cuerpo != null) cuerpo.setRotation(-10);
-		if(bi != null) bi.setRotation(-10);
-		if(bd != null) bd.setRotation(-10);
-		if(pi != null) pi.setRotation(-5);
-		if(pd != null) pd.setRotation(-5);
+		tiltFigure(-1);
+	}
+	
+	/**
+	 * Rotates every figure sprite by its base angle times dir: 1 tilts one way, -1 the other,
+	 * 0 stands the figure upright.
+	 */
+	public void tiltFigure(float dir) {
+		cara1.setRotation(25*dir);
+		cara2.setRotation(25*dir);
+		cara3.setRotation(25*dir);
+		if(lomo != null) lomo.setRotation(17*dir);
+		if(cuerpo != null) cuerpo.setRotation(10*dir);
+		if(bi != null) bi.setRotation(10*dir);
+		if(bd != null) bd.setRotation(10*dir);
+		if(pi != null) pi.setRotation(5*dir);
+		if(pd != null) pd.setRotation(5*dir);
 	}
 	
 	/**
